The text-on-picture poster tile decides what shows through tangled, repeated conditions. The visibility pass spells out every element twice, once for each focus branch. It tests the corner flags with the same long expression twice, and its strip rule hides the fact that the strip simply follows the focused corner flag while focused. The "focused text is showing" test and the 44-unit picture offset are copied across layout, strip placement and the picture-bottom query. The unfocused layout re-reads rectangles it has just set. The initialisation sets one text size twice. I want this logic stated once, with identical on-screen behaviour, so the rules can be changed safely.

The tile has two text sets, an unfocused one and a focused one. applyRoundType chooses between them from six flags and the focus state. Today it does that with an if/else in which both branches call setVisible on the same ten elements. The first branch covers being focused with any focused text; the else branch covers everything else. Because of that split, anyone reading it has to line the two branches up in their head to see which element differs. In the else branch the corner rule, `((!isFocused() && cornerOnUnfocused) || (isFocused() && cornerOnFocused))`, appears twice word for word: once for cornerTextCanvas and once for cornerTextShadowCanvas.

The strip rule is the most misleading part. In the else branch bgCanvas is made visible when `(isFocused() && (hasFocusText || hasFocusSecondary || cornerOnFocused)) || (!isFocused() && (...))`. We only reach that branch while focused if neither hasFocusText nor hasFocusSecondary is set, so the focused half collapses to cornerOnFocused. The first branch also sets the strip to cornerOnFocused. So whenever the tile is focused the strip follows cornerOnFocused alone, and the code hides that behind two differently written expressions. I want to write it as `focused ? cornerOnFocused : (hasMainText || hasSecondaryText || cornerOnUnfocused)`, with a comment that says why the focused side is so short.

My plan for applyRoundType is to compute a few booleans once. focusTextShown means focused with any focused text. The unfocused set is shown exactly when that is false. A corner helper returns cornerOnFocused or cornerOnUnfocused depending on the focus state. After that each element gets exactly one setVisible call. The unfocused elements are gated by the unfocused-set boolean and the focused elements by focusTextShown. Let me check that the gating reproduces both old branches. In the focused-text case, every unfocused element gets false because its guard is false. The mask and label get true. The focused main and secondary texts get hasFocusText and hasFocusSecondary. That is exactly the first branch. In the other case, the focused elements get false, and the unfocused elements get the old else-branch expressions with the corner rule replaced by the helper. The helper's result matches the old expression for both values of isFocused().

The "any focused text" test, `hasFocusText || hasFocusSecondary`, also appears in updateLayoutSize, where it decides whether onLayoutPadding reports bgH or h. The same test with isFocused() in front appears in hasSecondaryText and getPicBottom, which is the third and fourth copy. I want one small private helper for the flag pair and one for "focused and any focused text". Then applyRoundType, hasSecondaryText and getPicBottom read the same definition. The javadoc on hasSecondaryText already says it uses "the same condition that shortens the picture in getPicBottom". With a shared helper that statement becomes true by construction, not by coincidence.

The 44 is a similar case. updateLayoutSize computes `int topH = h - 44`, onLayoutChanged uses `getDesignHeight() - 44`, and getPicBottom returns `getDesignHeight() - 44`. The comment in updateLayoutSize even says the other two "use the same 44 offset", which is a promise kept only by hand. A private static final constant, FOCUS_TEXT_PIC_OFFSET, makes that promise hold in code. It is private, so no caller can rely on its name. I am leaving the other magic numbers (11, 13, 12, 14, 3, 100) alone, because each is used within a single method.

onLayoutChanged has two branches that differ only in the top of the strip and the drawable. Both call `bgCanvas.setDesignRect(0, topH - 100, getDesignWidth(), topH)` and then setDrawable. I will keep the exact condition, `isFocused() && focusTextBgCanvas.isVisible()`, rather than switching to the new flag helper. The two should agree after applyRoundType has run, but onLayoutChanged has always keyed off the mask's actual visibility, and I don't want to change when it is evaluated. With design height 200 the focused-band case still gives a strip spanning 56–156 with the corner background, and the other case gives 100–200 with the intro background. The design rect is still set before the drawable.

The unfocused half of updateLayoutSize reads `secondaryTextCanvas.getDesignRect().top` four times, and reads `mainTextCanvas.getDesignRect().right` and `unfocusedMainTextCanvas.getDesignRect().right` right after setting them. I will compute the secondary text's top, the title's right edge (`rightW - cornerTextW`) and the corner's left edge (`titleRight + 14`) as locals, and pass those to every setDesignRect. This assumes setDesignRect stores the rect as given and does not normalise or clamp it. That is probably true, since the class's own example arithmetic relies on it, but it is worth confirming before merging. With w=260 and a corner width of 40, rightW is 232 and titleRight is 192. Both the main title and the single-line title span 14–192, and both corner elements start at 206 and end at 246. That matches the example in the comment. I will also rename the local `unfuusedTextH`, which is private to the method.

In initCanvases, `focusMainTextCanvas.setTextSize(30.0F)` is called twice with the same value, separated by a blank line. The second call does nothing, so I drop it and keep the first. The order of addDrawElement calls stays untouched, because that list probably decides registration order elsewhere.

Edge cases in applyRoundType come down to the combinations a truth table would cover. Focused with no focused text and cornerOnFocused true: the old code took the else branch and showed cornerTextCanvas when hasSecondaryText was set, and showed the strip because `isFocused() && cornerOnFocused`. The new code shows cornerTextCanvas because the unfocused set is shown and the helper returns cornerOnFocused, and it shows the strip through the focused side of the ternary. Focused with hasFocusText true and cornerOnFocused false: the old code hid the strip in its first branch, and the new focused side yields false. Unfocused with every flag false: the old code hid everything, and the new code does too, because each unfocused expression needs a true flag and the strip's unfocused side is an all-false disjunction.

The order of setVisible calls within one pass changes slightly. Each call only records visibility, and drawing happens later in drawContent's fixed order, so the order inside applyRoundType should not matter.

Nothing public changes. setTextState, hasSecondaryText, getPicBottom, onLayoutChanged and the layout padding keep the same signatures and return the same values for every combination of flags and focus. The helpers are private. The class comment's description of applyRoundType as setting "the visibility of each of the ten text and background elements" remains accurate. The field comment that says these flags are read by applyRoundType, updateLayoutSize, hasSecondaryText and getPicBottom also stays true, since those methods still read them, now partly through the helpers. The comment next to topH in updateLayoutSize needs rewording to name the constant.

A test should enumerate all 64 combinations of the six flags under both focus states. It should record the ten visibility results and compare them to a table built from the old branch logic, paying particular attention to the strip in the focused rows. It should also check getPicBottom and hasSecondaryText in each focus state. For layout, a tile of 260 by 200 with a 40-wide corner text should give the corner rect 206–246 and, in the focused-text case, a strip of 56–156.

@@ -31,6 +31,12 @@
 public class PosterTextOnPicView extends PosterView implements PicTextLayoutListener {
 
     /**
+     * Distance from the view bottom to the picture bottom while focused text shows.
+     * updateLayoutSize, onLayoutChanged and getPicBottom all use it.
+     */
+    private static final int FOCUS_TEXT_PIC_OFFSET = 44;
+
+    /**
      * These six flags are assigned only in setTextState; applyRoundType, updateLayoutSize,
      * hasSecondaryText and getPicBottom read them to choose which texts show and where the picture
      * ends.
@@ -144,8 +150,6 @@
         unfocusedMainTextCanvas.setTextSize(30.0F);
         focusMainTextCanvas.setTextSize(30.0F);
         labelTextCanvas.setTextSize(28.0F);
-
-        focusMainTextCanvas.setTextSize(30.0F);
         focusSecondaryTextCanvas.setTextSize(24.0F);
 
         mainTextCanvas.setMarqueeRepeatLimit(-1);
@@ -191,9 +195,9 @@
             // 13 is the margin under the last focused line; the matching 11 above the first line
             // is added with topH next.
             bgH += 13;
-            // The picture ends 44 above the view bottom while focused text shows; getPicBottom and
-            // onLayoutChanged use the same 44 offset.
-            int topH = h - 44;
+            // The picture ends FOCUS_TEXT_PIC_OFFSET above the view bottom while focused text
+            // shows; getPicBottom and onLayoutChanged use the same offset.
+            int topH = h - FOCUS_TEXT_PIC_OFFSET;
             // bgH now holds the bottom of the focused text background
             bgH += topH + 11;
             // The mask extends past the tile by the large border plus 4 on each side, and from the
@@ -214,7 +218,7 @@
             labelTextCanvas.setDesignRect(12, topH - 12 - labelH, 12 + labelW, topH - 12);
             // With focused text, the reported bottom is bgH, which can exceed h (255 versus 200 in
             // the example above); otherwise it is the plain view height.
-            if (hasFocusText || hasFocusSecondary) {
+            if (hasAnyFocusText()) {
                 onLayoutPadding(0, 0, w, bgH);
             } else {
                 onLayoutPadding(0, 0, w, h);
@@ -232,26 +236,22 @@
             int cornerTextW = cornerTextCanvas.getTextWidth();
             int cornerTexth = cornerTextCanvas.getTextHeight();
             int secondaryTexth = secondaryTextCanvas.getTextHeight();
-            secondaryTextCanvas.setDesignRect(14, h - secondaryTexth - 12,
-                    w - 14, h - 12);
+            int secondaryTop = h - secondaryTexth - 12;
+            secondaryTextCanvas.setDesignRect(14, secondaryTop, w - 14, h - 12);
+            // Both main titles end where the corner text begins, less its 14 gap.
+            int titleRight = rightW - cornerTextW;
+            int cornerLeft = titleRight + 14;
             int mainH = mainTextCanvas.getTextHeight();
-            mainTextCanvas.setDesignRect(14,
-                    secondaryTextCanvas.getDesignRect().top - mainH - 3, rightW - cornerTextW,
-                    secondaryTextCanvas.getDesignRect().top - 3);
-            int unfuusedTextH = unfocusedMainTextCanvas.getTextHeight();
-            unfocusedMainTextCanvas
-                    .setDesignRect(14, h - unfuusedTextH - 12,
-                            rightW - cornerTextW,
-                            h - 12);
-            cornerTextCanvas.setDesignRect(mainTextCanvas.getDesignRect().right + 14,
-                    secondaryTextCanvas.getDesignRect().top - 12 - cornerTexth,
-                    mainTextCanvas.getDesignRect().right + 14 + cornerTextW,
-                    secondaryTextCanvas.getDesignRect().top - 12);
+            mainTextCanvas.setDesignRect(14, secondaryTop - mainH - 3, titleRight,
+                    secondaryTop - 3);
+            int unfocusedTextH = unfocusedMainTextCanvas.getTextHeight();
+            unfocusedMainTextCanvas.setDesignRect(14, h - unfocusedTextH - 12, titleRight, h - 12);
+            cornerTextCanvas.setDesignRect(cornerLeft, secondaryTop - 12 - cornerTexth,
+                    cornerLeft + cornerTextW, secondaryTop - 12);
             // This copy of the corner text lines up with the bottom row at h-12 and follows the
             // single-line title, for the case where there is no secondary text.
-            cornerTextShadowCanvas
-                    .setDesignRect(unfocusedMainTextCanvas.getDesignRect().right + 14, h - 12 - cornerTexth,
-                            unfocusedMainTextCanvas.getDesignRect().right + 14 + cornerTextW, h - 12);
+            cornerTextShadowCanvas.setDesignRect(cornerLeft, h - 12 - cornerTexth,
+                    cornerLeft + cornerTextW, h - 12);
         }
         // Visibility is refreshed on every layout pass, so a focus change that reaches here
         // switches the shown set even when onFocusChanged skipped it.
@@ -412,36 +412,43 @@
      * text, the marquee title above it and the regular corner text show instead.
      */
     private void applyRoundType() {
-        if ((hasFocusText || hasFocusSecondary) && isFocused()) {
-            mainTextCanvas.setVisible(false);
-            cornerTextCanvas.setVisible(false);
-            unfocusedMainTextCanvas.setVisible(false);
-            cornerTextShadowCanvas.setVisible(false);
-            secondaryTextCanvas.setVisible(false);
-            focusTextBgCanvas.setVisible(true);
-            labelTextCanvas.setVisible(true);
-
-            focusMainTextCanvas.setVisible(hasFocusText);
-            focusSecondaryTextCanvas.setVisible(hasFocusSecondary);
-            bgCanvas.setVisible(cornerOnFocused);
-        } else {
-            mainTextCanvas.setVisible(hasMainText && hasSecondaryText);
-            cornerTextCanvas
-                    .setVisible(((!isFocused() && cornerOnUnfocused) || (isFocused() && cornerOnFocused))
-                            && hasSecondaryText);
-            secondaryTextCanvas.setVisible(hasSecondaryText);
-            unfocusedMainTextCanvas.setVisible(hasMainText && !hasSecondaryText);
-            cornerTextShadowCanvas
-                    .setVisible(((!isFocused() && cornerOnUnfocused) || (isFocused() && cornerOnFocused))
-                            && !hasSecondaryText);
-            focusTextBgCanvas.setVisible(false);
-            focusMainTextCanvas.setVisible(false);
-            labelTextCanvas.setVisible(false);
-            focusSecondaryTextCanvas.setVisible(false);
-            // The strip shows whenever the current focus state has any text or corner flag set.
-            bgCanvas.setVisible((isFocused() && (hasFocusText || hasFocusSecondary || cornerOnFocused)) ||
-                    (!isFocused() && (hasMainText || hasSecondaryText || cornerOnUnfocused)));
-        }
+        boolean focused = isFocused();
+        boolean focusTextShown = isFocusTextShown();
+        boolean unfocusedSetShown = !focusTextShown;
+        boolean cornerShown = isCornerEnabled(focused);
+
+        mainTextCanvas.setVisible(unfocusedSetShown && hasMainText && hasSecondaryText);
+        cornerTextCanvas.setVisible(unfocusedSetShown && cornerShown && hasSecondaryText);
+        secondaryTextCanvas.setVisible(unfocusedSetShown && hasSecondaryText);
+        unfocusedMainTextCanvas.setVisible(unfocusedSetShown && hasMainText && !hasSecondaryText);
+        cornerTextShadowCanvas.setVisible(unfocusedSetShown && cornerShown && !hasSecondaryText);
+
+        focusTextBgCanvas.setVisible(focusTextShown);
+        labelTextCanvas.setVisible(focusTextShown);
+        focusMainTextCanvas.setVisible(focusTextShown && hasFocusText);
+        focusSecondaryTextCanvas.setVisible(focusTextShown && hasFocusSecondary);
+
+        // While focused the strip follows cornerOnFocused alone: with focused text the mask takes
+        // over, and without it both focused text flags are false. While unfocused it shows when
+        // there is any unfocused text or the corner is enabled.
+        bgCanvas.setVisible(focused ? cornerOnFocused
+                : (hasMainText || hasSecondaryText || cornerOnUnfocused));
+    }
+
+    private boolean hasAnyFocusText() {
+        return hasFocusText || hasFocusSecondary;
+    }
+
+    /**
+     * True while focused with any focused text, which is when the focused set replaces the
+     * unfocused one and the picture ends FOCUS_TEXT_PIC_OFFSET above the bottom.
+     */
+    private boolean isFocusTextShown() {
+        return isFocused() && hasAnyFocusText();
+    }
+
+    private boolean isCornerEnabled(boolean focused) {
+        return focused ? cornerOnFocused : cornerOnUnfocused;
     }
 
     /**
@@ -487,16 +494,11 @@
      */
     @Override
     protected void onLayoutChanged() {
-        if (isFocused() && focusTextBgCanvas.isVisible()) {
-            int topH = getDesignHeight() - 44;
-            bgCanvas.setDesignRect(0, topH - 100, getDesignWidth(), topH);
-            bgCanvas.setDrawable(
-                    DrawableGetter.getDrawable(R.drawable.barrage_advertising_corner_bkg));
-        } else {
-            int topH = getDesignHeight();
-            bgCanvas.setDesignRect(0, topH - 100, getDesignWidth(), topH);
-            bgCanvas.setDrawable(DrawableGetter.getDrawable(R.drawable.barrage_intro_bkg));
-        }
+        boolean focusBand = isFocused() && focusTextBgCanvas.isVisible();
+        int topH = focusBand ? getDesignHeight() - FOCUS_TEXT_PIC_OFFSET : getDesignHeight();
+        bgCanvas.setDesignRect(0, topH - 100, getDesignWidth(), topH);
+        bgCanvas.setDrawable(DrawableGetter.getDrawable(focusBand
+                ? R.drawable.barrage_advertising_corner_bkg : R.drawable.barrage_intro_bkg));
     }
 
     @Override
@@ -509,13 +511,13 @@
      */
     @Override
     public boolean hasSecondaryText() {
-        return (isFocused() && (hasFocusText || hasFocusSecondary));
+        return isFocusTextShown();
     }
 
     @Override
     public int getPicBottom() {
-        if (isFocused() && (hasFocusText || hasFocusSecondary)) {
-            return getDesignHeight() - 44;
+        if (isFocusTextShown()) {
+            return getDesignHeight() - FOCUS_TEXT_PIC_OFFSET;
         }
         return getDesignHeight();
     }
